When the mall screen is recreated, for example after a rotation or after the process is rebuilt, or when its view is rebuilt from the back stack, the user lands on the first game title again. The page they were on is lost. Only the logged-in user is carried through the saved state. The titles only arrive after login, so the pager has no pages when any earlier position could be applied.

The screen should bring the user back to the game title page they were viewing once the titles are loaded. If the new list is shorter, it should show the last page instead. Restoring a page must not count as a switch toward the interstitial ad.

Today the fragment writes only the user's fields into the saved-state bundle, under the 504 marker, and rebuilds the user in onCreate. Nothing about the pager's position goes into the bundle. The pager is given an empty MallFragmentPagerPlusAdapter in initAdapter. Pages only exist once observeGameTitles has run and called setGameTitles, and that needs a non-null login emission first, which often means a network round trip. The ViewPager does keep its own current item in the view hierarchy state, but that state is restored while the adapter still has zero pages. The remembered item is therefore probably clamped away, and the user ends up on page 0.

The fix has to wait for data. The position has to be held somewhere until a title list actually arrives, then applied once. I will keep a single int, pendingSelectPosition, that is -1 when there is nothing to restore. It gets a value from two sources. The first is the saved-state bundle in onCreate. The second is onDestroyView, which covers a view rebuilt from the back stack while the fragment instance survives. In that case the bundle is not involved, and the new view probably runs initData again and receives the latest titles.

The restore itself goes into a small helper, restoreSelectedPage. observeGameTitles calls it right after setGameTitles and bindTabLayout. By then gameTitleCount has been set from the same list, the adapter holds that list, and the new navigator exists, so tabs and pages agree.

The helper does nothing while pendingSelectPosition is negative, and it also does nothing while gameTitleCount is 0. In the empty case I keep the pending value rather than throwing it away, because an empty list is more likely a transient response than a real reset. Otherwise it clamps to gameTitleCount - 1, clears the pending value and calls setCurrentItem(position, false). It does not smooth-scroll, because animating across several pages on screen entry would look odd.

I considered routing the restore through onTabSelected, since that already moves the pager. But onTabSelected with isUserClick true calls showSwitchInterstitial and bumps switchClickCount. Restoring the user's place is not a switch the user made, so it must not move the ad cadence. Setting the pager directly keeps that separation clear. If the tab binder reflects the page change back into the navigator, it does so as a non-click. I expect that path reports isUserClick as false, though that still has to be checked in the navigator adapter.

I also considered saving the position only from onSaveInstanceState with mBinding.cvContentView.getCurrentItem(). That alone has a hole. Suppose the fragment is recreated twice before the titles arrive. On the second save the pager sits at 0 with no pages, and the position restored the first time would be overwritten with 0. So onSaveInstanceState prefers a still-pending value when there is one. It falls back to the live current item only when nothing is pending and the binding still exists. When neither applies it writes nothing, and onCreate reads the key with a default of -1.

The read in onCreate sits outside the 504 check. The page is independent of whether a user was saved: a bundle without the user marker can still carry a valid page. The key is a new string constant with a name prefixed by the class, so it cannot collide with the UserInfoBean_ keys. None of the existing keys or the marker value change. The comment saying every key written must match the key read still holds, because the new key is written and read through the same constant.

In onDestroyView the capture happens before super.onDestroyView. The base class may release or null the binding there, so the read has to come first. It is also guarded by a null check on mBinding. It only captures when nothing is pending, so an unapplied restored position survives a quick view teardown too. PageResourceManager.release still runs after super, as before.

Some edge cases. A list that arrives shorter than the saved position lands on its last page; the right-arrow bound uses gameTitleCount the same way. A later title reload, caused by another login emission while the fragment lives, finds pendingSelectPosition at -1 and leaves the pager alone. That matches today's behaviour for reloads. Position 0 as a saved value is harmless, because selecting page 0 on a fresh pager changes nothing.

Two examples. A user on page 3 of five titles rotates the device. Today the bundle holds only the user, the pager is empty when its view state is restored, and after the titles load the user sees page 0. With the change the bundle carries 3. onCreate sets pendingSelectPosition to 3, and when five titles arrive the helper selects page 3 and resets the pending value to -1. If the reloaded list has only two titles, the helper computes min(3, 1) and selects page 1. In neither case does switchClickCount change.

The class header comment describes the order inside the title observer and what goes into the bundle. Both statements become incomplete, so I will extend them to mention the re-selected page. The comment on switchClickCount says the count is not saved and recreation restarts it. That stays true, because I am deliberately not persisting the ad cadence; it is a separate concern.

A test should pin down several things. Saving with the pager on page 2 and recreating, then emitting a five-title list, should leave the pager on 2. Emitting a two-title list instead should give page 1. An empty list followed by a non-empty list should still restore. Two saves in a row before any titles arrive should keep the original page. And switchClickCount should stay at 0 throughout.

@@ -3,10 +3,11 @@
  * search, arrow, and optional lottery buttons. initData sets up the view model and registers it
  * with ARouteHelper, then initView wires the click listeners, creates the pager adapter and starts
  * two observers: app config and login. Game titles are observed only after a non-null login
- * arrives; each title list feeds the adapter first and then a newly built tab navigator. Every tab
- * selection the user clicks counts toward an interstitial ad shown every N switches. The logged-in
- * user's fields are written to the saved-state bundle and rebuilt from it when the fragment is
- * recreated.
+ * arrives; each title list feeds the adapter first and then a newly built tab navigator, after
+ * which any remembered page is re-selected. Every tab selection the user clicks counts toward an
+ * interstitial ad shown every N switches. The logged-in user's fields and the selected page are
+ * written to the saved-state bundle; the user is rebuilt from it when the fragment is recreated and
+ * the page is re-selected once titles arrive.
  */
 package com.zalsabex.mall;
 
@@ -70,6 +71,16 @@
      * bundle, so recreation restarts the count.
      */
     public int switchClickCount = 0;
+    /**
+     * Bundle key for the page that was selected when state was saved.
+     */
+    private static final String KEY_SELECT_POSITION = "MallFragmentPlus_selectPosition";
+    /**
+     * Page to re-select once a title list arrives, or -1 when there is nothing to restore. It is
+     * filled from the saved-state bundle and when the view is torn down, and cleared as soon as a
+     * non-empty title list has been applied.
+     */
+    public int pendingSelectPosition = -1;
 
     @Override
     public void initData() {
@@ -113,9 +124,28 @@
                     // tab count and page count match.
                     pagerAdapter.setGameTitles(gameTitleBean.getData());
                     bindTabLayout(gameTitleBean.getData());
+                    // Pages and tabs now exist, so the user can be put back on the page they left.
+                    restoreSelectedPage();
                 }
             });
         }
+    }
+
+    /**
+     * 恢复之前选中的游戏标题页
+     * Re-selects the page held in pendingSelectPosition. Nothing happens while no position is
+     * pending or while the title list is empty; a position past the end of a shorter list falls
+     * back to the last page.
+     */
+    public final void restoreSelectedPage() {
+        if (pendingSelectPosition < 0 || gameTitleCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingSelectPosition, gameTitleCount - 1);
+        pendingSelectPosition = -1;
+        // Set on the pager directly instead of through a clicked tab, so a restore never counts
+        // toward the switch interstitial.
+        mBinding.cvContentView.setCurrentItem(position, false);
     }
 
     @Override
@@ -226,6 +256,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Independent of the user marker below: the page is restored even if no user was saved.
+            pendingSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
             try {
                 // Restoration runs only if the bundle carries the same marker value that
                 // onSaveInstanceState writes, so a bundle saved without a user is ignored.
@@ -264,6 +296,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the view goes away, so a view rebuilt from the back stack
+        // returns to it once titles arrive again. A still-pending position is kept as it is.
+        if (pendingSelectPosition < 0 && mBinding != null) {
+            pendingSelectPosition = mBinding.cvContentView.getCurrentItem();
+        }
         super.onDestroyView();
         // Runs on every view teardown, not only when the fragment itself is destroyed.
         PageResourceManager.getInstance().release();
@@ -286,6 +323,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the pager, which may still be empty and on page 0.
+        int selectPosition = pendingSelectPosition;
+        if (selectPosition < 0 && mBinding != null) {
+            selectPosition = mBinding.cvContentView.getCurrentItem();
+        }
+        if (selectPosition >= 0) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        }
         // Every key written here must match the key read in onCreate; a field added to only one
         // side is lost on recreation.
         if (LoginHelp.getInstance() != null) {
